The calendar always opens at the first week of the selected schedule and nothing on it points to the current day. Well into a term the user has to scroll down and compare dates to find this week. The first week can also start before the schedule does, and those earlier days look like ordinary days of the schedule.

When the calendar is opened it should start at the current week, or at the nearest week if the schedule does not reach today. Today should stand out, and days outside the schedule's dates should look faded. Taps on days, cell texts and restored scroll positions should stay as they are.

The schedule collector builds a WeekList over the range from moveToDayOfWeek(it.dateFrom, DayOfWeek.MONDAY) to it.dateTo, assigns it to the adapter and calls notifyDataSetChanged. Nothing after that touches the scroll position, so a freshly opened list sits at position 0, the week of dateFrom. That is right on the first days of a term and wrong on almost every later one, because people mostly open a calendar to look at the days around now.

The cells have a related gap. Each one gets its text from DAY_FORMAT and the lesson count and nothing else, so today is drawn exactly like any other day. The range also begins on a Monday rather than on dateFrom itself, so the first row can hold days on which the schedule does not exist yet. Such a day probably shows a count of zero, which reads as a free day within the schedule. The first problem is about finding a place in the grid and the second about reading it, but both come from the grid not knowing two facts: what today is, and where the schedule really starts and ends.

I therefore give the adapter those two facts next to weeks: today, and scheduleDates as a closed range from the unshifted dateFrom to dateTo. The collector sets them together with weeks before it notifies, so all rows drawn after one update agree on them. The alternative of calling LocalDate.now() while binding would let two rows disagree if midnight passes between them. The price of my choice is that a calendar left open over midnight keeps yesterday marked until the schedule is emitted again or the view is rebuilt, which I accept for a screen people open briefly.

For the opening position I count whole weeks from the first Monday to today with ChronoUnit.WEEKS. I could instead search the WeekList for the row that contains today, but that would ask it for every week up to that one, and each of those probably has its lessons counted, only to find a number that plain date arithmetic gives. The arithmetic does assume that row 0 starts at the Monday the range starts with and that each row covers one week, which is how the calendar describes itself.

Take a schedule from Friday 1 September 2023 to 31 December 2023, opened on Wednesday 18 October. The first Monday is 28 August, and 51 days lie between it and the 18th, which makes seven whole weeks. Today the list opens at position 0 with the week of 28 August. With the new code it is asked to put position 7, the week of 16 October, at the top. In that row the cell for the 18th keeps its text of weekday, "18.10" and count, now in bold. In row 0 the cells for 28 to 31 August are drawn at alpha 0.4, while Friday the 1st stays at full strength.

Schedules that do not reach today need a defined answer too. Before the first Monday the week count is zero or negative, and after the end it can run past the last row, so I coerce it into 0 to itemCount - 1. A finished schedule then opens at its last week and a future one at its first. coerceIn throws when its upper bound is below its lower one, so the collector only asks for the position when itemCount is above zero. That also covers a null schedule, for which getItemCount returns 0.

The move must happen once only. If the schedule is emitted again while someone is reading December, jumping back to the current week would be worse than the problem I am solving. A local flag in the coroutine records that the list has been placed, and an empty or null schedule does not set it, so the move waits for the first one with weeks. The flag starts as true when savedInstanceState is not null, because after a rotation RecyclerView restores its own scroll position and an explicit scroll would override it.

I hold the LinearLayoutManager in a local value because scrollToPositionWithOffset belongs to it and not to RecyclerView. With an offset of 0 it places the week at the top edge, where a plain scrollToPosition only promises to bring the row into view. Near the end of the list the layout manager still fills the screen, so the last weeks may appear lower down, which is fine.

Rows are recycled, so whatever marks a cell has to be undone when that cell gets another day. For bold I prefer a span in the text over setTypeface: assigning the next text drops the span with it, and the cell's own font is never touched. buildSpannedString and bold come from the same core extensions as bundleOf. Alpha is a property of the view and would stick, so each bind sets it explicitly, to 1 or to OUTSIDE_ALPHA.

Faded cells stay tappable. The click listener is left alone, so a tap on 28 August does what it does now; refusing it would be a different decision about how the schedule opens. ClickRouter takes a CalendarFragment and finds its navigation controller from it, and neither the class nor that call changes. The cell characters are the same as before, with only their style differing.

Tests should pin the opening position for today inside the schedule, before its start and after its end, with the October case giving 7. They should also check that a second emission leaves the scroll position alone, that a recreated view keeps the position it had, and that a null schedule followed by a real one still opens at the current week. For the cells, it is worth binding one holder first to a row with today and faded days and then to an ordinary row, checking that neither bold nor fading survives. Since today comes from the system clock, such tests probably do best to build their schedules relative to the current date.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +27,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.clicks.ClickRouter
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The calendar of the selected schedule: its weeks from the Monday of its first day, each day with
- * its number of lessons. A tap on a day goes back to the schedule, which opens at that day.
+ * its number of lessons. It opens at the current week, or at the nearest one if the schedule does
+ * not reach today. Today is bold, and days outside the dates of the schedule are faded.
+ * A tap on a day goes back to the schedule, which opens at that day.
  */
 class CalendarFragment : Fragment(R.layout.fragment_calendar) {
     private val viewModel by viewModel<CalendarViewModel>()
@@ -37,8 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val title = view.findViewById<TextView>(R.id.calendarSource)
         val adapter = WeeksAdapter()
+        val weeksLayout = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(R.id.calendarWeeks).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = weeksLayout
             this.adapter = adapter
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -46,10 +53,20 @@
             viewModel.selectedSource.collect { title.text = it?.title ?: getString(R.string.schedule_no_source) }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A recreated view gets its old scroll position back, so only a new one is moved.
+            var positioned = savedInstanceState != null
             // A null schedule clears weeks, so getItemCount returns 0 and the grid empties.
             viewModel.schedule.collect { schedule ->
+                adapter.today = LocalDate.now()
+                adapter.scheduleDates = schedule?.let { it.dateFrom..it.dateTo }
                 adapter.weeks = schedule?.let { WeekList(it, moveToDayOfWeek(it.dateFrom, DayOfWeek.MONDAY)..it.dateTo) }
                 adapter.notifyDataSetChanged()
+                // Only the first schedule with weeks moves the grid; later ones leave it where
+                // the user has scrolled to.
+                if (!positioned && adapter.itemCount > 0) {
+                    weeksLayout.scrollToPositionWithOffset(adapter.currentWeek(), 0)
+                    positioned = true
+                }
             }
         }
     }
@@ -57,7 +74,23 @@
     private inner class WeeksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var weeks: WeekList? = null
 
+        /** The dates of the schedule itself, without the days that only fill up its first week. */
+        var scheduleDates: ClosedRange<LocalDate>? = null
+
+        /** The day shown as today. It is set along with weeks, so that all rows agree on it. */
+        var today: LocalDate = LocalDate.now()
+
         override fun getItemCount() = weeks?.size ?: 0
+
+        /**
+         * Position of the week that today is in: the first week if the schedule has yet to start,
+         * the last one if it is over. There must be at least one week.
+         */
+        fun currentWeek(): Int {
+            val dates = scheduleDates ?: return 0
+            val firstMonday = moveToDayOfWeek(dates.start, DayOfWeek.MONDAY)
+            return ChronoUnit.WEEKS.between(firstMonday, today).toInt().coerceIn(0, itemCount - 1)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
@@ -77,7 +110,11 @@
                 (row.getChildAt(i) as TextView).apply {
                     // Example: a Tuesday the 5th of September with 3 lessons shows the short
                     // weekday name, then "5.09", then "3", on three lines.
-                    text = "${day.format(DAY_FORMAT)}\n$lessons"
+                    val label = "${day.format(DAY_FORMAT)}\n$lessons"
+                    // The bold is part of the text, so a recycled cell loses it with its next
+                    // text. The alpha is not, so every bind sets it.
+                    text = if (day == today) buildSpannedString { bold { append(label) } } else label
+                    alpha = if (scheduleDates?.contains(day) == true) 1f else OUTSIDE_ALPHA
                     setOnClickListener {
                         // The result is stored before the click goes to ClickRouter, so it already
                         // waits under "calendar" whatever that click leads to.
@@ -90,6 +127,9 @@
     }
 
     private companion object {
+        /** Opacity of the days before the first or after the last date of the schedule. */
+        const val OUTSIDE_ALPHA = 0.4f
+
         /**
          * Short weekday name, a line break, then the day without padding and the month as two
          * digits.
